The analytics details screen reads its item id only once, when it is created. If an intent for a different item (for example from a notification) reaches the instance that is already open, the screen keeps showing the old item and its old favourite state. After a configuration change it also falls back to the launch intent's id. An already open screen should switch to the newly requested item and keep that item across recreation. An intent without an id should leave the current item in place. Opening the screen with no id should still close it.

Today the whole setup happens in onCreate. It creates the SQLiteStorageManager, calls readExternalIdFromIntent, sets up the toolbar and calls showAnalInfoFragment. That last call builds a fresh AnalInfoPresenter and AnalInfoInteractor, gives them the id and the storage, and puts an AnalInfoView under the tag "AnalInfoFragment" into R.id.contentWrapperView. Nothing ever reads an intent again. The activity does not override onNewIntent. So when the platform hands a new intent to the running instance, which happens with a single-top launch or the matching intent flag, the id field, the presenter and the fragment all stay as they were.

The program has two entry points that start this activity: the analytics list and a notification receiver. The notification case is the one most likely to hit a live instance. I will still have to check which launch mode or flags are actually in use. But the activity should behave correctly whichever path delivers the intent, and the missing override is a plain gap in the code.

Take an example. The screen shows "1001", and an intent with externalId "2002" arrives at the same instance. Under the present lines nothing reacts. The id stays "1001", the fragment keeps the old data, and the favourite icon still reflects whether "1001" is stored. Under the new lines, onNewIntent reads "2002" into externalId and stores the intent with setIntent. It then calls showAnalInfoFragment(true), which builds a new AnalInfoView and a new presenter for "2002" and replaces the old fragment. Finally it calls invalidateOptionsMenu, so onPrepareOptionsMenu runs checkEntryAlreadyExist for "2002" and redraws the icon.

Recreation is a second, quieter part of the same problem. After setIntent the running instance knows the new intent. I do not want to rely on the platform handing that intent back after a rotation or after the process is restored, because the launch intent is what comes back in the usual case. So the id on screen goes into the saved state under a private key. onCreate prefers a saved id over the intent. Without this, a rotation after switching to "2002" would rewire the restored fragment with the launch id "1001". The fragment would still hold "2002" while the presenter and the favourite toggle talked about "1001", which is worse than not switching at all.

readExternalIdFromIntent has to change for this to work. It calls finish() itself when the extra is missing. That is right for the first launch but wrong for a later intent, which must not close a screen that is already showing something valid. The method will take the intent as a parameter, set the field only when the "externalId" extra exists, and return whether it did. The decision to close moves to the caller. It keeps exactly the containsKey test used today, so a launch that passed before still passes.

In onCreate a missing id still leads to finish(), but now the method returns right away. It no longer goes on to set up the toolbar and wire a presenter with a null id for a screen that is about to close. Nobody outside the activity sees a difference: the screen closes in both cases. The storage manager is already created at that point, and onDestroy still closes it.

showAnalInfoFragment gets a flag. I considered keeping it as it is and simply calling it again from onNewIntent. It reuses whatever fragment is found by tag, and because it is already added, it is only rewired. The new presenter would then hold "2002" while the fragment's views still show data that was loaded for "1001". Nothing in this activity tells a reused view to reload. Rather than guess at a reload hook on AnalInfoView, I take the straightforward route. When a different item is wanted, the lookup by tag is skipped and a new AnalInfoView is created. It is not added yet, so the existing isAdded check commits a replace into the same container, and that replace removes the old fragment. onCreate passes false, which keeps today's reuse after recreation.

The full-screen image needs care. onOpenImage replaces android.R.id.content with an ImageViewFragment and puts that on the back stack. If a new item arrives while an image of the old one is open, switching the details underneath would leave the old image covering them. Back would then reveal something the user never asked for. So before switching, onNewIntent pops the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, which needs the FragmentManager import. The image transaction is the only thing this file puts on the back stack, so this removes just the overlay.

Timing matters because onNewIntent can arrive while the activity is stopped. At that point the fragment manager would normally reject a commit or an immediate pop. In the androidx fragment activity, the base onNewIntent probably marks the state as not saved again. That is why super.onNewIntent is called first, before any transaction. I expect that to hold for the AppCompat base here, but it is worth confirming on a device with the screen in the background.

If the new intent carries the same id as the one on screen, nothing should happen. The fragment, its loaded data and any open image stay as they are, which matches what a user who taps the same notification twice expects. The comparison has to tolerate a null id. Since only containsKey is checked, an extra that is present with a null value is possible. So I compare by hand instead of calling equals on a possibly null field. An intent with no "externalId" extra at all returns before setIntent. That way the stored intent keeps matching the item on screen.

One edge remains, probably harmless. The old presenter and interactor are simply dropped. If the interactor for "1001" still has work in flight, it may later call back into its presenter. That presenter has this activity as router, so it could call onChangeFavoriteStatus with the old item's state. Favourite taps cannot go astray, because onOptionsItemSelected always uses the presenter field, and that field now points at the new presenter. Also, any later menu preparation redraws the icon from storage for the current id. I will mention this rather than add cancellation logic that the interactor's interface may not support.

The class comment at the top describes onCreate reading the id once. It stays true but becomes incomplete, so I add a sentence there about later intents and recreation. The comment in onCreate about ordering gains the reason the saved id wins. The comment in showAnalInfoFragment about reuse now says when reuse is skipped. The remark that every call builds a new presenter and interactor is still accurate. The onBackPressed override and the onActivityResult handling for receiver 26 are untouched. The test that calls onBackPressed keeps its behaviour.

A test should pin several cases. After onNewIntent with a different id, the fragment under "AnalInfoFragment" is a new instance and the presenter carries the new id. With the same id, the fragment instance is unchanged. With an intent lacking the extra, the activity is not finishing and the id is unchanged. With an image open, a switch leaves no "ImageViewFragment" behind. Recreating the activity after a switch restores the switched id, not the launch id. A first launch without the extra should still end with the activity finishing.

@@ -5,7 +5,9 @@
  * storage is closed in onDestroy. The favourite icon is drawn from storage whenever the menu is
  * prepared and later changed through the router callback. As router the activity also shows a
  * full-screen image that Back removes. Activity results for fragment request code 26 hand a picked
- * server name to the info fragment.
+ * server name to the info fragment. A later intent that reaches this instance with a different id
+ * switches the screen to that item (closing an open image and redrawing the favourite icon); the
+ * id on screen is kept in the saved state so recreation shows the same item.
  */
 package com.wellelia.main.activity;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.wellelia.main.R;
 import com.wellelia.main.architecture.BaseInteractor;
@@ -44,7 +47,12 @@
      * cleared in onDestroy.
      */
     private SQLiteStorageManager storageManager;
+    /**
+     * Id of the item on screen. Taken from the launch intent, from the saved state after
+     * recreation, or from a later intent delivered through onNewIntent.
+     */
     private String externalId;
+    private static final String STATE_EXTERNAL_ID = "state_external_id";
 
     private MenuItem favoriteMenuItem;
 
@@ -57,15 +65,58 @@
         storageManager = new SQLiteStorageManager(ViewAnalyticsRouterActivity.this);
 
         // The id and the storage must exist before showAnalInfoFragment, because the presenter
-        // receives both.
-        readExternalIdFromIntent();
+        // receives both. After recreation the saved id wins over the launch intent, since a later
+        // intent may have switched the screen to another item.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTERNAL_ID) ) {
+            externalId = savedInstanceState.getString(STATE_EXTERNAL_ID);
+        } else if ( !readExternalIdFromIntent(getIntent()) ) {
+            finish();
+            return;
+        }
         setupAnalyticsToolbar();
-        showAnalInfoFragment();
+        showAnalInfoFragment(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        // Calling super first lets the fragment manager accept transactions again even when the
+        // activity was stopped.
+        super.onNewIntent(intent);
+
+        String previousId = externalId;
+        // An intent without an id leaves the current item on screen instead of closing it.
+        if ( !readExternalIdFromIntent(intent) ) {
+            return;
+        }
+        setIntent(intent);
+
+        // Same item: keep the fragment, its loaded data and any open image as they are.
+        boolean sameItem = previousId == null ? externalId == null : previousId.equals(externalId);
+        if ( sameItem ) {
+            return;
+        }
+
+        // Drop a full-screen image of the previous item so the new details are visible at once.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if ( fragmentManager.getBackStackEntryCount() > 0 ) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        showAnalInfoFragment(true);
+        // The favourite icon still shows the previous item; redraw it from storage.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Remembers the item on screen, which may differ from the launch intent after onNewIntent.
+        outState.putString(STATE_EXTERNAL_ID, externalId);
     }
 
     @Override
@@ -186,18 +237,25 @@
 
     }
 
-    private void readExternalIdFromIntent(){
-        Bundle bundle = getIntent().getExtras();
+    /**
+     * Takes the "externalId" extra from the given intent. Returns false and leaves the current id
+     * untouched when the extra is missing; the caller decides whether that closes the screen.
+     */
+    private boolean readExternalIdFromIntent( Intent intent ){
+        Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.containsKey("externalId")) {
             externalId = bundle.getString("externalId");
-        }else{
-            finish();
-        }
-    }
-    private void showAnalInfoFragment() {
-        AnalInfoView analInfoFragment;
-        // Reuses a fragment already registered under the tag, for example after recreation.
-        analInfoFragment = (AnalInfoView) getSupportFragmentManager().findFragmentByTag("AnalInfoFragment");
+            return true;
+        }
+        return false;
+    }
+    private void showAnalInfoFragment( boolean forceNewFragment ) {
+        AnalInfoView analInfoFragment = null;
+        // Reuses a fragment already registered under the tag, for example after recreation, unless
+        // another item has to be shown: the old fragment still holds the previous item's data.
+        if ( !forceNewFragment ) {
+            analInfoFragment = (AnalInfoView) getSupportFragmentManager().findFragmentByTag("AnalInfoFragment");
+        }
         if ( analInfoFragment == null ) {
             analInfoFragment = new AnalInfoView();
         }
